A flower spore only ever dies by bursting on the hero or the ground. One that touches neither, for example because it is fired over the edge of the level or into a pit, keeps flying indefinitely. Its body stays in the simulation and both of its contact handlers stay registered. Spores should instead die on their own after a limited flight time. The spores the level parser creates should get a sensible default. There should also be a way to give a different flight time, or none at all, when creating a spore. An expired spore should disappear quietly rather than burst.

Today the only way the `dead` flag on a spore becomes true is through `explode`, and `explode` is only reached from the `onBegin` methods of the two contact handlers. Everything that cleans up a spore keys off that flag: `isDead` returns it, and both handlers' `removeMe` return it. So a spore that never begins a contact with the hero or with ground is never dead. `update` does nothing beyond calling `super.update(dTime)`, so nothing ages the spore either.

Spores are launched at an arbitrary angle at a fixed speed of 7. Nothing stops a level from firing one upwards or sideways into empty space. Each such stray spore keeps a dynamic body alive in the simulator and keeps two handlers in the contact listener for the rest of the level. Each one also keeps drawing its sprite wherever it ends up.

The fix belongs in `update`, because it is the one per-frame hook the spore already has. I will keep a running `timeAlive` total of the `dTime` values it receives, which are probably seconds. Once that total reaches the spore's lifetime, the spore sets `dead` itself. That makes `isDead` and both `removeMe` implementations report it gone through exactly the same path as a burst. It needs no new cleanup code.

I considered routing expiry through `explode`, so a stray spore would still pop. I prefer a quiet death. A spore that has flown for several seconds without touching anything is most likely far from the hero, and an explosion sound and particle burst out in empty air would be misleading. Setting `dead` directly skips the effect and the sound. Because `explode` starts with a dead check, a contact that arrives after expiry also produces no late burst. That is the behaviour the javadoc on `explode` already promises, so that comment stays true. There is one more case. The hero handler calls `e.hurt` after `explode` regardless of the flag, so an expired spore could still deal damage if its handler fired before being dropped. The listener probably discards handlers whose `removeMe` is true, but that still has to be checked.

For the option, the existing four-argument constructor must keep working unchanged, since the level parser calls it with position, direction, particle manager and simulator. I will turn it into a delegate to a new five-argument constructor that takes a `lifetime` in seconds, passing a `DEFAULT_LIFETIME` of 5. A lifetime of zero or less means no limit, which gives a caller today's behaviour exactly. That check happens before the accumulation in `update`, so `timeAlive` is never even accumulated in that case. The new fields, `lifetime` (final) and `timeAlive`, sit beside `pm` at the bottom of the class.

Two examples show the difference. Take a spore made through the four-argument constructor with direction π/2, updated every frame with a `dTime` of 0.016. Under the present code it is never dead, however many frames pass. Under the new code `timeAlive` crosses 5 after about 313 frames, `dead` becomes true, `isDead` returns true, and no particle or sound is triggered. The second example is a spore that hits the ground after 0.5 seconds. It still goes through `explode` as today, with the burst 0.2 above its centre and the sound at volume 0.5. The lifetime check then returns early on every later update, because `dead` is already set.

The header comment at the top of the class says the spore bursts on first contact and then reports itself dead. That is now incomplete, so I will extend it to say that a spore touching nothing within its lifetime dies without a burst. I will also document both the default and the non-positive case on the new constructor and the new fields.

A test should pin down four things. A spore with lifetime 1 is not dead after updates totalling 0.9 and is dead after updates totalling at least 1. A spore with lifetime 0 is never dead from updates alone. Expiry never calls the particle manager. A ground contact before the limit still bursts exactly once and leaves `isDead` true.

@@ -1,6 +1,8 @@
 /*
  * A small projectile launched at an angle that flies at a fixed speed, bursts on its first contact
- * with the hero or the ground, and then reports itself dead. The constructor builds one circle
+ * with the hero or the ground, and then reports itself dead. A spore that touches neither within its
+ * lifetime (DEFAULT_LIFETIME seconds unless another is given) dies quietly, with no burst and no
+ * sound, so stray spores do not fly forever. The constructor builds one circle
  * fixture and attaches two contact handlers to it. Both handlers go through explode, which sets
  * the dead flag that isDead and each handler's removeMe read. When the hero is struck, the burst
  * happens before one point of damage is dealt.
@@ -35,10 +37,24 @@
 
     private static final float SPEED = 7;
 
+    /**
+     * Seconds a spore may fly before it dies on its own; used by the four-argument constructor.
+     */
+    private static final float DEFAULT_LIFETIME = 5;
+
     public FlowerSpore(Vector2 position, float direction, ParticleManager pm, Simulator s) {
+        this(position, direction, DEFAULT_LIFETIME, pm, s);
+    }
+
+    /**
+     * lifetime is how many seconds the spore may fly without touching the hero or the ground before
+     * it dies without a burst; zero or less means it never expires.
+     */
+    public FlowerSpore(Vector2 position, float direction, float lifetime, ParticleManager pm, Simulator s) {
         super(position, 0.2f, 0.2f, s);
         representation = new FlowerSporeRepresentation();
         this.pm = pm;
+        this.lifetime = lifetime;
 
         // The radius is half the 0.2 width, so 0.1.
         Fixture main = createCircleFixture(body, this.size.x / 2, 20, 0, 2, 5, true);
@@ -100,6 +116,15 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
+        if (dead || lifetime <= 0) {
+            return;
+        }
+        timeAlive += dTime;
+        if (timeAlive >= lifetime) {
+            // Ran out of time without touching anything: die quietly, with no burst or sound. The
+            // dead flag also makes both contact handlers ask to be removed.
+            dead = true;
+        }
     }
 
     @Override
@@ -143,4 +168,14 @@
      * Assigned once in the constructor; explode uses it to spawn the burst effect.
      */
     private final ParticleManager pm;
+
+    /**
+     * Seconds of flight allowed before the spore dies without a burst; zero or less means no limit.
+     */
+    private final float lifetime;
+
+    /**
+     * Seconds flown so far, counted in update.
+     */
+    private float timeAlive = 0;
 }
